The preview of the menu categories top bar shows two catalog tabs, but nothing sits behind them. The pager state handed to the bar belongs to no pager on screen, so in interactive mode there is no page to swipe and the selected tab cannot follow one. The page count is also a fixed number, separate from the sample catalogs. The preview should show a page for each sample catalog below the bar, tied to the same state as the tabs, with the page count always matching the catalogs. This matters because that link is what the preview should demonstrate.

The top bar exists to keep tab selection and the pager tied to one shared state, and the file header says so. The preview is the quickest place to check that link, yet today it cannot show it. It creates a pager state, gives it to MenuCategoriesTopBar, and then leaves the Scaffold body empty. The state has one consumer, the bar, and no pager ever lays out pages for it.

The cause is where the state lives. `rememberPagerState { 2 }` is called inside the topBar lambda, so the variable is local to that lambda. The body lambda is a sibling and cannot reach it, so a pager placed there would need a second state of its own. Two states would look plausible in a static render and still be wrong, because a swipe would move the body and leave the tabs behind.

An attached pager matters because PagerState only scrolls through the layout it is connected to. HorizontalPager supplies the measured page size and applies the scroll. Without it, currentPage stays at the initial page 0. The tabs probably ask the state to animate to the tapped page, and with no pager laid out that request has nothing to move. I infer that last part from how the state is passed in, so it is worth a look in interactive mode.

Take a concrete run. The preview opens with currentPage 0 and the eat catalog first. Under the present lines, a swipe from right to left across the area below the bar lands on an empty body, so currentPage remains 0 and the bar has nothing new to show. Under the new lines, the same swipe drives the HorizontalPager, currentPage becomes 1, the page shows the cater title, and the bar receives that same state object with the new value.

The second weakness is the literal 2. It is correct only because there happen to be two sample details, and nothing connects the two facts. If someone adds a third sample detail to the list, the bar gets three catalogs while the state still reports 2 pages, so the last tab has no page to go to. Deriving the count from the sample list gives 3 in that case and still gives 2 for the samples as they are.

So I move the sample data and the state up, above the Scaffold but still inside SolriVanTheme. From there both the topBar lambda and the body can read them. This is ordinary state hoisting, and it mirrors the contract in the header, where the caller owns the pager state and passes it to the tabs. The preview is the caller here, so it should hold the state at a level that covers both users of it.

For the page content I want something that identifies the page without pulling in real menu screens. The catalog title is enough, centered in a full-size Box. Each sample detail is already built from a title resource, so I keep the catalogs and their title resources together as pairs in catalogTitles and map those pairs to MenuCatalogDetails. The pager reads the title from the same pair by page index. That avoids relying on how MenuCatalogDetails names its own properties, and it also replaces two nearly identical constructor calls with one.

I consider keeping detail and detail2 as they are and writing a `when` on the page index in the body. That would repeat the order of the catalogs in a second place, which is the same kind of loose coupling as the literal 2. With one list, tab order, page order and page count all come from the same source, and indexing by page is safe because the pager only composes pages below catalogTitles.size.

Filling the Scaffold body brings in its content padding, which the empty lambda can ignore today. The material Scaffold passes PaddingValues to the body that account for the bars it lays out. I name that parameter and apply it to the pager's modifier. A centered title would probably stay readable without it, but if the preview ever gained a bottom bar, the pager's area would extend under that bar and the title would sit slightly off the visible center.

The rest of the preview's call stays as it is: pegBalance, pagerState and rewardsStatus are still passed by name with the same values. The catalogs passed to the bar have the same two entries in the same order, with the same three false flags and the same empty list. What someone opening the preview notices is the title page under the bar and the fact that it can be swiped. The comments need care too, since the one saying that the Scaffold body is empty becomes false, and the header line about the preview should say that the pages are really laid out.

The new calls come from libraries the file already uses. HorizontalPager sits in the same foundation pager package as rememberPagerState, so any opt-in that the module needs for the pager API probably covers it already. Text comes from the same material package as Scaffold, and the layout helpers Box, fillMaxSize and padding come from compose foundation.

If a UI test is written for this, it should compose the preview, check that the eat title page is displayed, swipe left, and check that the page with the cater title is displayed and the second tab is selected. The title text probably appears in the tabs as well, so the assertions need to tell the page node from the tab node. Without such a test, the same steps can be done by hand in interactive mode, along with a tap on each tab to see the page move with it.

@@ -2,13 +2,19 @@
  * Renders the menu categories top bar: a dismissable bar whose start slot may show the peg balance
  * and whose center shows either the menu label or catalog tabs. The caller owns the pager state
  * and passes it straight through to the tabs, so tab selection and the pager stay tied to one
- * shared state. A preview wires two sample catalogs to a two-page pager inside a themed Scaffold.
+ * shared state. A preview lays out one page per sample catalog below the bar in a themed Scaffold,
+ * with the tabs and the pages on the same pager state.
  */
 package com.solrivan.menu.categories.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +66,8 @@
 
 /**
  * Defaults show a balance of 50 with UNKNOWN status, so the balance badge appears without any
- * rewards account.
+ * rewards account. The pages below the bar share its pager state, so interactive mode shows whether
+ * the tabs and the pager follow each other.
  */
 @Preview
 @Composable
@@ -70,40 +77,48 @@
 
     ) {
     SolriVanTheme {
-        // The Scaffold body is empty, so only the top bar renders. The pager is created with 2
-        // pages, one for each sample catalog.
+        // Tabs, pages and page count all come from this list, so they always match.
+        val catalogTitles = listOf(
+            ProductCatalog.EAT_CATALOG to R.string.product_catalog_title_eat,
+            ProductCatalog.CATER_CATALOG to R.string.product_catalog_title_cater
+        )
+        val menuCatalogs = catalogTitles.map { (catalog, titleRes) ->
+            MenuCatalogDetails(
+                catalog,
+                titleRes,
+                false,
+                false,
+                false,
+                emptyList()
+            )
+        }
+        // The state is created above the Scaffold because both the top bar and the body use it.
+        val pagerState = rememberPagerState { catalogTitles.size }
         Scaffold(
             topBar = {
-                val detail = MenuCatalogDetails(
-                    ProductCatalog.EAT_CATALOG,
-                    R.string.product_catalog_title_eat,
-                    false,
-                    false,
-                    false,
-                    emptyList()
-                )
-                val detail2 = MenuCatalogDetails(
-                    ProductCatalog.CATER_CATALOG,
-                    R.string.product_catalog_title_cater,
-                    false,
-                    false,
-                    false,
-                    emptyList()
-                )
-                val pagerState = rememberPagerState { 2 }
                 MenuCategoriesTopBar(
-                    listOf(
-                        detail,
-                        detail2
-                    ),
+                    menuCatalogs,
 
                     pegBalance = pegBalance,
                     pagerState = pagerState,
                     rewardsStatus = rewardsStatus
                 )
             }
-        ) {
-
+        ) { contentPadding ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) { page ->
+                // The catalog title is enough to tell which page is showing.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = stringResource(id = catalogTitles[page].second))
+                }
+            }
         }
     }
 }
